The order chart tab for a year shows bars and nothing else. A reader who wants the year's total, the highest count or the average has to work them out from the picture. When the order list is empty or has not arrived yet, the tab is simply blank, so "no orders", "still loading" and "broken" all look alike. Show the total, highest and average order counts above the chart, leaving entries without a count out of the average. Replace the blank area with a short message that distinguishes missing data from an empty year. The chart keeps its size.

The tab does one thing with the list it takes from the activity: it walks the rows, keeps the largest non-null createdOrderNum in size, and hands that to renderChart as the upper limit of the chart. The sum never exists anywhere, and the maximum, which does, is only used as the Max argument of the chart view. Everything a reader might want in figures is either thrown away or never worked out.

The blank area has two separate causes. If statList is null, rendering is skipped altogether and nothing takes its place. If the list is there but empty, renderChart clears mLaychart and adds nothing, and its own comment says the area stays blank. These two situations mean different things to the person holding the phone. An empty list is an answer about that year, whereas a null one most likely means the detail tab has not stored its reply yet.

I want the figures to come from the same pass that finds the maximum. A second loop just for the summary would repeat the null check and could drift from the first over time. So the loop moves out of onCreateView into calculateStats, which sets size, the sum and the number of rows that carry a count. It sets all three back to zero first, so calling it again on a longer list cannot add to old totals. The check for size is the same strict greater-than as today, so the chart receives the same maximum it receives now.

Rows with a null createdOrderNum need a decision. They already have no say in the maximum, and counting them as zero in the average would turn "unknown" into "no orders". I therefore divide by the number of counted rows only, and the summary states that number, so the reader can see what the average rests on. The sum is a long, since adding many int-sized counts is the one place here where an overflow could creep in.

Take rows with the counts 4, null and 17. Under the present lines size ends at 17, the chart is drawn with that limit, and no figure appears in words. Under the new lines size is still 17, the sum is 21 over 2 counted rows, and the text above the chart gives a total of 21, a highest count of 17 and an average of 10.5. Had I divided by all three rows, the average would have come out as 7.0, which misstates the data.

A list whose counts are all null is the awkward middle case. Today size stays 0 and the chart is still drawn, because the list itself has rows. I keep drawing it, since dropping a view that appears today is not part of the request. The average, however, would be zero divided by zero, which in floating point prints as NaN rather than failing loudly. So buildSummary returns the no-data text when nothing was counted, and that text sits above the chart. A list of genuine zeros is different: it has counted rows, so it reads as total 0, highest 0, average 0.0.

For placement, the chart goes straight into mLaychart today. I cannot just add a text view beside it, because whether that layout stacks its children vertically is set in the layout resource, and in a horizontal one the text would push the chart sideways. I build a small vertical LinearLayout that holds the summary and then the chart, and put that single view where the chart used to go. It is exactly chartWidth wide, and so is the summary, so the text wraps within the chart's width and cannot widen the block.

The chart's own parameters are RelativeLayout ones with a CENTER_IN_PARENT rule, yet its parent is a LinearLayout, which has no use for such rules and only takes over the dimensions. With the chart now inside my own LinearLayout, plain LinearLayout parameters with the same chartWidth and chartHeight say what actually happens. That leaves the RelativeLayout import without a purpose, so it goes, and TextView and Gravity come in.

The cost is vertical space. The chart stays 420 dp high, and the summary pushes it down by the height of its text plus padding. If the surrounding layout does not scroll, a short screen could cut off the bottom of the chart, so that still has to be checked on a small device. Shrinking the chart to make room would avoid the question, but it would change the picture for everyone, so I prefer to leave its size alone.

For the blank cases I use one helper, showMessage, which clears the area and puts in a single centred line. onCreateView calls it when there is no list, and renderChart calls it when the list is empty. The text for a missing list asks the user to open the tab again later, because this fragment reads the activity's list once, when its view is created, and does not watch for it. The activity builds the fragment with new PersonYearOrderFragment(), so coming back to the tab probably creates a fresh one that sees the list by then.

The other way to handle a missing list would be for the tab to fetch or wait for the data itself. I decide against that here. The list belongs to the activity and is filled by the detail tab, so a second source would raise the questions of who owns it and in which order the rows end up. A truthful message settles the ambiguity without touching that arrangement. The wording lives in constants in this class, since the work is confined to this one file; moving it to string resources later is straightforward.

Some comments have to follow. The header says that the layout stays empty while statList is null, and the remark in renderChart says that an empty list leaves it blank. Both become false and are reworded. The description of size remains correct as it stands, including its example of 4, null and 17 and the statement that it stays 0 for an empty list or all-null counts.

A test should pin down four inputs. Counts of 4, null and 17 should give a total of 21, a highest of 17 and an average of 10.5 over 2 rows, with the chart present. All-null counts should show the no-data text together with the chart, and never NaN. An empty list should show the no-data text alone, and a null statList the not-loaded text alone. It is also worth asserting that mLaychart holds exactly one child in each case, because that shows that whatever was there before has been replaced rather than joined.

@@ -1,19 +1,21 @@
 /*
  * Draws a chart of a year's order counts from the list that the detail tab has already stored on
- * PersonYearOrderActivity. onCreateView takes statList by reference, finds the largest
- * createdOrderNum and passes it to renderChart as the chart maximum. renderChart then places a
- * YearOrder2ChartView in the chart layout. While statList is still null the layout stays empty.
+ * PersonYearOrderActivity. onCreateView takes statList by reference, works out the total, the
+ * largest createdOrderNum and the number of counted rows, and passes the largest to renderChart as
+ * the chart maximum. renderChart then places a text summary and a YearOrder2ChartView below it in
+ * the chart layout. A short message takes their place while statList is null or when it is empty.
  * The request and reply handlers follow the detail tab's GET-and-merge pattern, but use
  * CountUrlUtil.Platform in place of Personform.
  */
 package com.solrobex.canmao.ui.four.newversion;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.solrobex.canmao.R;
 import com.solrobex.canmao.model.ShopStatDisplay;
@@ -47,6 +49,20 @@
      * list or all-null counts.
      */
     private int size = 0;
+    /**
+     * Sum of the non-null createdOrderNum values.
+     */
+    private long mTotal = 0;
+    /**
+     * Number of rows with a non-null createdOrderNum. The average is taken over these rows only.
+     */
+    private int mCounted = 0;
+    // 尚未拿到订单列表
+    private static final String TEXT_NOT_LOADED = "订单数据尚未加载，请稍后重新打开";
+    // 列表为空，或所有记录都没有订单数
+    private static final String TEXT_NO_DATA = "该年度暂无订单数据";
+    private static final String SUMMARY_FORMAT =
+    		"订单总数：%1$d\n最高：%2$d  平均：%3$.1f（按%4$d条有数据的记录）";
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,13 +78,10 @@
     		// Shares the activity's list rather than copying it, so this is the same object the
     		// detail tab fills.
     		mList = activity.statList;
-    		// 取订单数最大值作为图表上限
-    		for (ShopStatDisplay statDisplay : mList) {
-    			if (statDisplay.createdOrderNum != null && statDisplay.createdOrderNum > size) {
-    				size = statDisplay.createdOrderNum;
-    			}
-    		}
+    		calculateStats();
     		renderChart(1, size);
+    	} else {
+    		showMessage(TEXT_NOT_LOADED);
     	}
     	return view;
     }
@@ -82,17 +95,64 @@
 		int chartWidth = DensityUtil.dip2px(getActivity(), 320);
 		int chartHeight = DensityUtil.dip2px(getActivity(), 420);
 
-		RelativeLayout.LayoutParams mLayParams = new RelativeLayout.LayoutParams(
-				chartWidth, chartHeight);
-		mLayParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		// Clearing first makes a re-render replace the old chart instead of adding a second one;
-		// with an empty list the area stays blank.
+		if (mList.size() == 0) {
+			showMessage(TEXT_NO_DATA);
+			return;
+		}
+		// Summary on top, chart below, both in a column exactly as wide as the chart.
+		LinearLayout content = new LinearLayout(getActivity());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(createTextView(buildSummary()), new LinearLayout.LayoutParams(
+				chartWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+		YearOrder2ChartView mBars = new YearOrder2ChartView(getActivity(),
+				type, mMoveHeight, mList, Max);
+		content.addView(mBars, new LinearLayout.LayoutParams(chartWidth, chartHeight));
+		// Clearing first makes a re-render replace the old content instead of adding to it.
 		mLaychart.removeAllViews();
-		if (mList.size() > 0) {
-			YearOrder2ChartView mBars = new YearOrder2ChartView(getActivity(),
-					type, mMoveHeight, mList, Max);
-			mLaychart.addView(mBars, mLayParams);
-		}
+		mLaychart.addView(content, new LinearLayout.LayoutParams(
+				chartWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Works out size, mTotal and mCounted from mList, starting again from zero on each call.
+	 */
+	private void calculateStats() {
+		size = 0;
+		mTotal = 0;
+		mCounted = 0;
+		for (ShopStatDisplay statDisplay : mList) {
+			if (statDisplay.createdOrderNum != null) {
+				mTotal += statDisplay.createdOrderNum;
+				mCounted++;
+				// 取订单数最大值作为图表上限
+				if (statDisplay.createdOrderNum > size) {
+					size = statDisplay.createdOrderNum;
+				}
+			}
+		}
+	}
+
+	private String buildSummary() {
+		// Without any counted row there is no average to show.
+		if (mCounted == 0) {
+			return TEXT_NO_DATA;
+		}
+		return String.format(SUMMARY_FORMAT, mTotal, size, (double) mTotal / mCounted, mCounted);
+	}
+
+	private void showMessage(String message) {
+		mLaychart.removeAllViews();
+		mLaychart.addView(createTextView(message), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private TextView createTextView(String text) {
+		int padding = DensityUtil.dip2px(getActivity(), 8);
+		TextView textView = new TextView(getActivity());
+		textView.setGravity(Gravity.CENTER);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setText(text);
+		return textView;
 	}
     
     private void listOrderYear(){
